The Shorts tests check the two halves of the player round trip but never join them. The tab test checks the intent the fragment builds and then hands the fragment a result made by hand. The player test builds its own intent. So nothing shows that the player accepts the extras the tab and search really send, or that the fragment accepts what the player really returns. Nothing checks either that a player opened from search wraps within the search results rather than some longer list. Cover both real round trips without loosening the current checks.

The file tests three things. It opens the Shorts tab through MainActivity's ViewPager and waits with settleUntil until the fragment's ViewPager2 has items. It runs ShortsPlayerActivity from an intent the test builds itself. It opens SearchShortsActivity by replaying the intent that the search button recorded. Every tap that starts the player goes through assertPlayerStarted. That helper checks the component name, the list size, the index extra, that the id extra matches the list item at that index, and that the newest shorts history entry is the tapped short.

The gap is at the seams between these pieces. In the tab test, the intent the fragment starts is checked field by field and then used only as the request key for receiveResult. The result handed back is new Intent().putExtra("intent_shorts_index", 3), made by hand. The player test builds its own list of three bare TodayVideosItem objects, with only the video id set. So two things are never exercised. One is whether the player can run from the extras the fragment really writes, including full items parcelled from the stand-in's data. The other is whether the fragment can act on the exact Intent the player puts into its result. Each half could drift, for example in an extra key or in the result code, while every current test stays green.

The search side has the same gap and one more. The search test checks that tapping a result starts the player with a list of 2. It never shows that a player started this way moves only within those 2. A player that wrapped on some other list would pass every current check.

I want two new tests that replay the recorded player intents into a real ShortsPlayerActivity, the same way the search test already replays the search intent. I could instead widen the existing tests. They already have a started intent in hand, and the tab test could replay it before calling receiveResult. But the tab test deliberately pins the fragment's reaction to index 3 alone. Mixing the player into it would make a failure harder to place. Separate tests keep each failure pointing at one seam.

Both round trips need the same two steps. First, build a player from a recorded intent. Second, press back and check that the player finishes with RESULT_OK, then take its result intent. The existing player test already does the second step inline, with onBackPressed, isFinishing, the result code and the result intent. I will move that into a small helper, leavePlayer, that keeps both assertions and returns the result intent. The existing test then asserts the index on what the helper returns. Its checks stay exactly as strong: finishing, RESULT_OK and index 1 are all still asserted. A companion helper, startPlayer, wraps Robolectric.buildActivity(ShortsPlayerActivity.class, started).setup().get(), so the replay reads the same way in both new tests.

The search route also repeats a fixed opening. It opens the tab, clicks button_search, takes the next started activity, checks that it is SearchShortsActivity and builds that activity from the intent. I will fold this into an openSearch helper next to openShortsTab. The helper keeps the class-name assertion, so the existing search test loses nothing when it starts from the helper. The comment about Robolectric only recording started activities moves to the helper's Javadoc, because the replay now happens there.

For the tab round trip, the test opens the tab and taps position 1. This uses the same tap that already works in the first test. It passes the started intent through assertPlayerStarted(started, 1, 4) and replays that intent into the player. It then sends one upward fling, 400 to 100, and leaves the player. Starting at index 1 with four items, one upward swipe should reach 2, which needs no wrapping. The test checks that the result intent carries 2. It then hands that same Intent to shadowOf(main).receiveResult together with RESULT_OK. After a settle, the pager's current item must be 2.

I chose the index carefully. The pager sits at item 0 after openShortsTab, because nothing moves it before the tap. An expected value of 0 would therefore prove nothing. Two swipes would land on 3, which duplicates the value the first test already hands back by hand. Index 2 is new, and it can only arrive through the player's own result.

For the search round trip, the test types "one", clicks search and waits with settleUntil as the existing search test does. The existing test expects two results for this keyword. The new test taps position 1 and checks assertPlayerStarted(started, 1, 2). Then it replays the intent and sends two upward flings. The test has to tell a list of 2 apart from a longer list, so I worked through the numbers. With the 2 results, index 1 goes past the end to 0 and then on to 1. If the player had been given the tab's 4 shorts, the same two swipes would go from 1 to 2 and then to 3. The expected result index is therefore 1, and a wrong list gives 3.

Three swipes would be a trap. On a list of 2 they go 1, 0, 1, 0. On a list of 4 they go 2, 3, 0. Both end at 0, so that test could not catch a wrong list. Two swipes it is. The wrapping rule comes from the existing player test, whose comments trace that an upward swipe past the last index goes to 0.

Tapping position 1 in the search list relies on tap's 480 by 800 measure and layout, which must produce a view holder for the second row. The list has only two rows, so the row is most likely laid out. The first search test taps row 0, so this new test also touches row 1. The history check in assertPlayerStarted then confirms that the second result is the one recorded.

Some things stay as they are. The hand-built player test still starts at index 2 with three items and traces its three swipes to index 1. The first tab test still hands back index 3 and expects page 3. The search test still checks the hint, the blank-keyword toast, the two results for "one", the tapped short and the single result after "jump". Only its opening lines now come from openSearch. No assertion is removed or weakened, and no extra key or expected text changes.

One case I leave out on purpose is a player that finishes without back and so returns RESULT_CANCELED with no data. The fragment probably ignores such a result. But nothing in this file says what it should do, and pinning that down would be guessing at behaviour rather than testing a contract the code already shows. The two round trips are the gap these lines actually leave open. No new imports are needed, because ShortsPlayerActivity, SearchShortsActivity, Robolectric, Activity and the assertions are all already imported.

@@ -66,6 +66,18 @@
         // still waited for.
         settleUntil(() -> ((ViewPager2) main.shortsFragment.getView().findViewById(R.id.viewPager)).getAdapter().getItemCount() > 0);
         return main;
+    }
+
+    /**
+     * Opens the Shorts tab, presses its search button and replays the recorded intent into a new
+     * SearchShortsActivity, since Robolectric only records started activities.
+     */
+    private static SearchShortsActivity openSearch() {
+        MainActivity main = openShortsTab();
+        main.shortsFragment.getView().findViewById(R.id.button_search).performClick();
+        Intent searchIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchShortsActivity.class.getName(), searchIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchShortsActivity.class, searchIntent).setup().get();
     }
 
     /**
@@ -127,6 +139,28 @@
         assertEquals(3, pager.getCurrentItem());
     }
 
+    @Test
+    public void playerStartedFromTheTabReportsItsIndexBackToThePager() {
+        MainActivity main = openShortsTab();
+        ViewPager2 pager = main.shortsFragment.getView().findViewById(R.id.viewPager);
+        tap((RecyclerView) pager.getChildAt(0), 1);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertPlayerStarted(started, 1, 4);
+
+        // The recorded intent is replayed into a real player, so the extras the tab writes are the
+        // ones the player reads.
+        ShortsPlayerActivity player = startPlayer(started);
+        fling(player, 400, 100); // up: 1 to 2
+        Intent result = leavePlayer(player);
+        assertEquals(2, result.getIntExtra("intent_shorts_index", -1));
+
+        // The player's own result, not a hand-made one, goes back to the fragment; the pager was
+        // still on 0, so only that result can turn it to 2.
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, result);
+        TestSupport.settle();
+        assertEquals(2, pager.getCurrentItem());
+    }
+
     /**
      * Sends a down, one move halfway and an up 60 ms later at x 150. A fromY larger than toY is an
      * upward swipe; for example 400 goes to 250 and then 100.
@@ -136,6 +170,22 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, fromY, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 150, (fromY + toY) / 2, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 150, toY, 0));
+    }
+
+    /** Replays a recorded player intent into a new ShortsPlayerActivity. */
+    private static ShortsPlayerActivity startPlayer(Intent started) {
+        return Robolectric.buildActivity(ShortsPlayerActivity.class, started).setup().get();
+    }
+
+    /**
+     * Presses back and checks that the player finishes with RESULT_OK; returns the result intent,
+     * whose index extra is where the player stopped.
+     */
+    private static Intent leavePlayer(ShortsPlayerActivity player) {
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        return shadowOf(player).getResultIntent();
     }
 
     @Test
@@ -156,25 +206,15 @@
         fling(player, 400, 100); // up: past the end to 0
         fling(player, 100, 400); // down: below 0 to the last, 2
         fling(player, 100, 400); // down: 1
-        player.onBackPressed();
 
         // Back finishes the player with RESULT_OK and the index it reached after the three swipes
         // traced above.
-        assertTrue(player.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
-        assertEquals(1, shadowOf(player).getResultIntent().getIntExtra("intent_shorts_index", -1));
+        assertEquals(1, leavePlayer(player).getIntExtra("intent_shorts_index", -1));
     }
 
     @Test
     public void searchButtonOpensShortsSearchWhichListsTheShortsOfResultsAndPlaysATappedOne() {
-        MainActivity main = openShortsTab();
-        main.shortsFragment.getView().findViewById(R.id.button_search).performClick();
-        Intent searchIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchShortsActivity.class.getName(), searchIntent.getComponent().getClassName());
-
-        // Robolectric only records started activities, so the recorded intent is replayed into a
-        // new SearchShortsActivity.
-        SearchShortsActivity search = Robolectric.buildActivity(SearchShortsActivity.class, searchIntent).setup().get();
+        SearchShortsActivity search = openSearch();
         EditText edit = search.findViewById(R.id.edit_search);
         View searchButton = search.findViewById(R.id.button_search);
         RecyclerView lv = search.findViewById(R.id.lv);
@@ -207,4 +247,24 @@
         // would be 3.
         assertEquals(1, lv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void playerStartedFromSearchWrapsWithinTheSearchResults() {
+        SearchShortsActivity search = openSearch();
+        EditText edit = search.findViewById(R.id.edit_search);
+        RecyclerView lv = search.findViewById(R.id.lv);
+        edit.setText("one");
+        search.findViewById(R.id.button_search).performClick();
+        settleUntil(() -> lv.getAdapter().getItemCount() > 0);
+        tap(lv, 1);
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertPlayerStarted(started, 1, 2);
+
+        // Two upward swipes from 1 go past the end to 0 and back to 1 on the 2 results; on the
+        // tab's 4 shorts they would reach 3 instead.
+        ShortsPlayerActivity player = startPlayer(started);
+        fling(player, 400, 100); // up: past the end to 0
+        fling(player, 400, 100); // up: 1
+        assertEquals(1, leavePlayer(player).getIntExtra("intent_shorts_index", -1));
+    }
 }
